Opening an offer through the embedded browser has no time limit. If the asset URL never produces a redirect result, because the page hangs or keeps loading, the progress dialog stays up and the user never reaches the store. After a reasonable wait, the attempt should be abandoned and the user sent to the app's Google Play details page, as other failures already are.

In openWebAssetUrl, a progress dialog opens and a WebView that is never attached to a layout loads the macro-filled target. Everything after that depends on the RedirectWebViewClient calling onResult. That callback is the only place where the store is opened, the WebView destroyed and the dialog cancelled, the last two in its finally block. If the callback never comes, nothing else ends the attempt. The page may stall on a slow tracker, or need JavaScript, which is disabled here, to move on. In that case the dialog stays up and the hidden WebView keeps loading. The dialog is created with false as its last argument, so the user probably cannot even dismiss it.

I want a fixed upper bound on the wait. When it runs out, the same cleanup runs and the same fallback as every other failure path in this method: openInGooglePlay with the package name. The callback can arrive on time or late, so I need a flag that both paths check. Whichever path runs first sets the flag and does the work. The other path then returns without doing anything. Without the flag, a late onResult could start the store a second time and call into a WebView that is already destroyed. WebViewClient callbacks run on the UI thread, and RedirectWebViewClient probably reports from them. The runnable that posts all this already runs through TaskRunner.postMain. So a single-element boolean array is enough, and no atomic is needed. For the delay itself I use a Handler on the main looper. view.postDelayed looks tempting, but the WebView is never attached to a window, and runnables posted to a detached view may not run until it is attached. A main-looper Handler runs them regardless.

The timeout runnable stops loading, removes the WebView's child views, destroys the WebView, and cancels the dialog with the same null check as the finally block. Then it opens the details page. When onResult wins, it removes the pending timeout from the handler before doing its usual work, so the runnable is not kept alive for the rest of the delay. I post the timeout after loadUrl. If a result somehow arrived synchronously inside loadUrl, the flag would already be set and the late timeout would return at once. The wait is a private constant of 15 seconds. Callers need no new parameter, and every call site keeps compiling unchanged. I also update the comment above the dialog, which claims the callback's finally alone ends the attempt.

Two examples. An asset URL that redirects to market://details?id=com.x within a couple of seconds behaves as before: onResult sees a Google Play URL, hands it to AssetBrowserActivity and cleans up, and the timeout is cancelled. An asset URL whose redirect chain never completes today leaves the spinner up forever. With the change, after 15000 ms the dialog closes and openInGooglePlay opens the details page for packageName.

A test should pin down three things. The timeout fires and opens the fallback when no result comes. A result before the deadline cancels the timeout. A result after the timeout does not start a second activity.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -50,6 +52,12 @@
      * value counts as pending and is re-sent by reportSavedReferrer.
      */
     public static final String REFERRER_REPORT_TAG = "gp_referrer_report";
+
+    /**
+     * How long openWebAssetUrl waits for the redirect result before it gives up and opens the
+     * package's details page instead.
+     */
+    private static final long WEB_ASSET_TIMEOUT_MS = 15000;
 
     //Google Play网址
     public static final String[] GOOGLE_HOSTS = new String[]{
@@ -258,9 +266,12 @@
                     }
                     EventTracker.trackEvent(ctx, "offer_install_error_googleplay");
                 } else {
-                    // The dialog is cancelled and the WebView destroyed in the callback's finally,
-                    // so any result, success or fallback, ends the attempt.
+                    // The dialog is cancelled and the WebView destroyed either in the callback's
+                    // finally or by the timeout below, whichever comes first; the other one then
+                    // does nothing, so the store is opened at most once.
                     final ProgressDialog progressDialog = ProgressDialog.displayProgressDialog(ctx, null, null, false);
+                    final boolean[] finished = new boolean[]{false};
+                    final Handler handler = new Handler(Looper.getMainLooper());
 
                     String target = fillUrlMacros(assetUrl);
 
@@ -271,11 +282,34 @@
                     settings.setJavaScriptEnabled(false);
                     settings.setAllowFileAccess(true);
                     settings.setBuiltInZoomControls(true);
+                    // If no result arrives in time, for example when the page never finishes
+                    // redirecting, the attempt is abandoned and the details page is opened.
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finished[0]) {
+                                return;
+                            }
+                            finished[0] = true;
+                            view.stopLoading();
+                            view.removeAllViewsInLayout();
+                            view.destroy();
+                            if (progressDialog != null) {
+                                progressDialog.cancel();
+                            }
+                            openInGooglePlay(ctx, packageName);
+                        }
+                    };
                     // The client gets the same macro-filled target that is loaded, and only the
                     // url argument of its result is used here.
                     view.setWebViewClient(new RedirectWebViewClient(new RedirectWebViewClient.RedirectCallback() {
                         @Override
                         public void onResult(int resultCode, String[] stringArray, String url, String title) {
+                            if (finished[0]) {
+                                return;
+                            }
+                            finished[0] = true;
+                            handler.removeCallbacks(timeout);
                             try {
                                 //根据url就可以在GP打开
                                 if (!TextUtils.isEmpty(url) && isGooglePlayUrl(url)) {
@@ -307,6 +341,7 @@
                     // Loading starts after the client is attached, so the client sees the first
                     // navigation.
                     view.loadUrl(target);
+                    handler.postDelayed(timeout, WEB_ASSET_TIMEOUT_MS);
                 }
             }
         });
